The live-order row repeats the same few lines in nearly every getter: fetch the order record, check it for null, then read one field or fall back to null. The parent-order id is also checked for null and emptiness twice, once to decide whether the row is a child order and again to parse the id. The copies make the class long and easy to get subtly wrong when a new field is added. Callers must get exactly the values they get today, including null for rows without a record. Fallbacks that are not null, such as empty text or the maximum precision, stay as they are.

Today most accessors in OrderRow follow one shape. They call getOrderRecord(), keep the result in a local, and return either a field read from it or null. That covers getConidExchange, getAlternativeName, getSymbol, getSecType, getExchange, getOrderType, getOrderRef, getSide, ocaGroup and getGroupId. The last one spells the same thing out as an if-return followed by a second return. getDisplayIdOrNull also repeats the record guard before it applies its "oco-" test. The pattern is not wrong, but it means ten near-identical bodies that differ only in which record method they call.

The parent-order id is a second, smaller duplication. isChildOrder and parentOrderId each fetch the record, read getParentOrderId, and test for null and for an empty string. isChildOrder turns that into a boolean. parentOrderId feeds the same condition into Long.valueOf inside a try that maps NumberFormatException to null. If someone changes what counts as "no parent", for example by trimming blanks, they have to remember to change both places.

I plan one private generic helper that takes a Function<OrderRecord3, T>. It returns null when getOrderRecord() is null and otherwise applies the function. Each null-returning getter becomes a single line that passes a method reference. I also plan a private helper that yields the parent id only when it is present and non-empty, with null otherwise. isChildOrder then reduces to a null check on it, and parentOrderId only has to parse it. The helpers stay private. Subclasses such as GroupRow, SpacerRow and the Kotlin OrderSeeAllRow do not need them, and RecurringInvestmentRow overrides getGroupId as a public method, so that signature must not change.

An alternative would be to have getDisplayIdOrNull call ocaGroup(), since they read the same field. I avoid that because ocaGroup is public and could be overridden in a subclass, which would quietly change what getDisplayIdOrNull and isInOcoGroup report. Instead it reads ocaGroupId through the helper directly, exactly as it does now. I also leave size2, getItemText, formatCell and toString alone. Their fallbacks are Integer.MAX_VALUE, empty text, a null cell and the "LiveOrderRow:null" text. Forcing those through the helper would either change results or need a second overload for little gain.

The one point worth checking is getSide. The record's getSide may return a primitive char. The current ternary boxes it to Character with a null alternative. A method reference adapted to Function<OrderRecord3, Character> boxes the same way, so the result is the same Character or null. Every other getter already returns a reference type. The one import the helper needs is java.util.function.Function.

Here are some example values, with behaviour identical before and after. A record whose parent id is "123" gives isChildOrder() true and parentOrderId() 123L. A parent id of "" gives false and null, because the helper treats empty as absent, just as both methods do now. A parent id of "abc" gives isChildOrder() true while parentOrderId() still catches the NumberFormatException and returns null. A row with no record gives false, null, and null from getSymbol, getSide and getGroupId.

For a record whose OCA group is "oco-7", getDisplayIdOrNull returns "oco-7" both now and afterwards. For a group "x1" it returns null in both cases.

A test should pin these down. It should build a row with a null record and check that every converted getter returns null and isChildOrder returns false. It should build a record with a side of 'B' and check that getSide returns the boxed Character. It should cover parent ids of "", "123" and "abc", and OCA groups with and without the "oco-" marker. Callers such as the portfolio adapter's OCO checks, the child-order check in the subscription and OrderEntryUtils' use of getAlternativeName should see no difference.

@@ -13,6 +13,7 @@
 import utils.SpannableTextUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Live-order row. Most getters return null when there is no order record, as with group, spacer
@@ -26,27 +27,29 @@
 
     /** The id of the OCO (one cancels other) group that the order is in; null when in none. */
     public String getDisplayIdOrNull() {
-        OrderRecord3 record = getOrderRecord();
-        String groupId = record != null ? record.ocaGroupId() : null;
+        String groupId = fromRecord(OrderRecord3::ocaGroupId);
         return groupId != null && groupId.contains("oco-") ? groupId : null;
     }
 
     /** The row's order is the child of another order (it has a parent order id). */
     public boolean isChildOrder() {
-        OrderRecord3 record = getOrderRecord();
-        String parentId = record != null ? record.getParentOrderId() : null;
-        return parentId != null && !parentId.isEmpty();
+        return nonEmptyParentId() != null;
     }
 
     /** The id of the parent order of the row's order; null when it has none. */
     public Long parentOrderId() {
-        OrderRecord3 record = getOrderRecord();
-        String parentId = record != null ? record.getParentOrderId() : null;
+        String parentId = nonEmptyParentId();
         try {
-            return parentId != null && !parentId.isEmpty() ? Long.valueOf(parentId) : null;
+            return parentId != null ? Long.valueOf(parentId) : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The parent order id of the row's order; null when there is no record or the id is empty. */
+    private String nonEmptyParentId() {
+        String parentId = fromRecord(OrderRecord3::getParentOrderId);
+        return parentId != null && !parentId.isEmpty() ? parentId : null;
     }
 
     /** The fill of the row's order, as the backend words it (SIZE_AND_FILLS), else "filled/total"; empty without an order. */
@@ -71,8 +74,7 @@
 
     /** The OCA group of the row's order; null when it is in none. */
     public String ocaGroup() {
-        OrderRecord3 record = getOrderRecord();
-        return record != null ? record.ocaGroupId() : null;
+        return fromRecord(OrderRecord3::ocaGroupId);
     }
 
     /** Whether the row is an OCO group's header (JaltaVioOCAGroupRow); an order's row is not. */
@@ -114,8 +116,7 @@
 
     @Override
     public ConidExchange getConidExchange() {
-        OrderRecord3 orderRecord = getOrderRecord();
-        return orderRecord != null ? orderRecord.getConidExchange() : null;
+        return fromRecord(OrderRecord3::getConidExchange);
     }
 
     /** The encoded conid@exchange of getConidExchange; null without an order record. */
@@ -126,20 +127,17 @@
 
     /** The other name of the row's contract, shown where the symbol is missing: its company name. */
     public String getAlternativeName() {
-        OrderRecord3 record = getOrderRecord();
-        return record != null ? record.getCompanyName() : null;
+        return fromRecord(OrderRecord3::getCompanyName);
     }
 
     @Override
     public String getSymbol() {
-        OrderRecord3 orderRecord = getOrderRecord();
-        return orderRecord != null ? orderRecord.getSymbol() : null;
+        return fromRecord(OrderRecord3::getSymbol);
     }
 
     @Override
     public String getSecType() {
-        OrderRecord3 orderRecord = getOrderRecord();
-        return orderRecord != null ? orderRecord.getSecType() : null;
+        return fromRecord(OrderRecord3::getSecType);
     }
 
     @Override
@@ -151,19 +149,16 @@
 
     @Override
     public String getExchange() {
-        OrderRecord3 orderRecord = getOrderRecord();
-        return orderRecord != null ? orderRecord.getExchange() : null;
+        return fromRecord(OrderRecord3::getExchange);
     }
 
     @Override
     public String getOrderType() {
-        OrderRecord3 orderRecord = getOrderRecord();
-        return orderRecord != null ? orderRecord.getOrderType() : null;
+        return fromRecord(OrderRecord3::getOrderType);
     }
 
     public String getOrderRef() {
-        OrderRecord3 orderRecord = getOrderRecord();
-        return orderRecord != null ? orderRecord.getOrderRef() : null;
+        return fromRecord(OrderRecord3::getOrderRef);
     }
 
     public int getSideColor(Context ctx) {
@@ -190,8 +185,7 @@
     }
 
     public Character getSide() {
-        OrderRecord3 orderRecord = getOrderRecord();
-        return orderRecord != null ? orderRecord.getSide() : null;
+        return fromRecord(OrderRecord3::getSide);
     }
 
     @Override
@@ -202,10 +196,12 @@
     }
 
     public String getGroupId() {
-        OrderRecord3 orderRecord = getOrderRecord();
-        if (orderRecord == null) {
-            return null;
-        }
-        return orderRecord.getGroupId();
+        return fromRecord(OrderRecord3::getGroupId);
+    }
+
+    /** The value that getter reads from the row's order record; null when the row has no record. */
+    private <T> T fromRecord(Function<OrderRecord3, T> getter) {
+        OrderRecord3 orderRecord = getOrderRecord();
+        return orderRecord != null ? getter.apply(orderRecord) : null;
     }
 }
